ContainerRegistry gives no sign of what happens to its entries. A registration for an ID that is already taken is dropped silently, so the new container is missing from the registry and nobody can tell why. Unregistering an unknown ID is equally silent, and so are entries whose container has been garbage collected.

Please make these cases visible in the log. It should say why a registration was ignored, and make clear when a removal found nothing. Routine activity should stay quiet by default. What the registry stores, keeps and removes must not change.

The core of `register` is a `containsKey` check. If the ID is absent, the container is stored in a `WeakReference`; if it is present, nothing happens. The comment says that the first registration wins, and I want to keep that rule. The trouble is that `register` returns nothing and logs nothing, so the code that registers a container cannot tell that it was turned away. `unregister` has the same gap, because it discards the result of `containers.remove(containerId)`, which is the one value that says whether an entry existed.

An ignored registration can mean three different things. The same container may have registered twice, which is harmless. A different live container may hold the ID, which means two containers are sharing it. Or the entry may be left over from a container that was collected without being unregistered, a state that the comment in `register` already describes. In that last case the ID looks taken although no container is behind it. One generic message would leave the reader guessing between these causes, so the log has to separate them.

Take an ID "a1" that is stored for a live container X, and a call to `register("a1", Y)`. Today `containsKey` is true, the block is skipped and the call ends without a trace. With the new lines the map still holds X, but a warning names "a1" and the class of Y and says that another live container holds the ID. If X has been collected, the stored reference yields null and the warning says so instead. Likewise, `unregister("zz")` for an unknown ID removes nothing now and still removes nothing afterwards, but it leaves an info message.

I considered replacing an entry whose container has been collected, since it only blocks the ID. That would change which registrations succeed, and it goes against the documented rule that the entry stays until `unregister` is called. I also considered returning a Boolean from `register`, but a container that ignores the result would be as silent as before. HybridContainerBase generates its own ID and calls `register(containerId, this)` without using any result, so the log is the place where the information will actually be seen.

The levels follow how much each event matters. The two real conflicts are warnings, because a container ends up missing from the registry. An unknown ID in `unregister` is info, since a second release is probably harmless. Successful registrations, successful removals and a repeated registration of the same container are at `FINE`. I use `java.util.logging` because it comes with the standard library and adds no dependency. The logger is declared ahead of `registry` in the companion, so it exists before the singleton is built.

The messages for successful calls also give the number of entries and how many of them have lost their container. A collected count that keeps rising points to containers that are never unregistered. Getting that number means walking the whole map, so it is done only when `FINE` is enabled. I see no lock around the map in these methods, so the walk also assumes that no other thread modifies the map meanwhile. Keeping it behind the level check means that normal runs do not take on that extra iteration.

HybridContainerBase passes `this`, probably while it is still being constructed. For that reason I log only the class name of the container and never its `toString`, which could read fields that are not set yet. The comparison with the stored container uses `===`, so no custom `equals` runs either.

A test should attach a handler to the logger and pin down each outcome: one warning for a different live container, a differently worded one for a cleared reference, no warning for the same container twice, and an info record for an unknown ID. The cleared case should call `clear()` on the stored reference rather than rely on the garbage collector. Each test should also assert that the map contents match today's behaviour, since the first container must still win.

@@ -6,6 +6,8 @@
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton registry of Hybrid containers by container id.
@@ -24,6 +26,9 @@
 class ContainerRegistry private constructor() {
 
     companion object {
+        /** Reports ignored registrations, unknown ids and, at FINE, routine activity. */
+        private val logger: Logger = Logger.getLogger(ContainerRegistry::class.java.name)
+
         /** Singleton instance. */
         val registry = ContainerRegistry()
 
@@ -64,6 +69,11 @@
             // container was collected stays in the map until unregister is called, and its get()
             // returns null.
             containers[containerId] = WeakReference(container)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Registered container $containerId (${describeEntries()})")
+            }
+        } else {
+            logIgnoredRegistration(containerId, container)
         }
     }
 
@@ -78,7 +88,38 @@
             return
         }
         // Removing an id that was never registered has no effect.
-        containers.remove(containerId)
+        val removed = containers.remove(containerId)
+        if (removed == null) {
+            logger.info("Nothing to unregister for container $containerId")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val state = if (removed.get() == null) "collected" else "live"
+            logger.fine("Unregistered $state container $containerId (${describeEntries()})")
+        }
+    }
+
+    /**
+     * Log why a registration was ignored.
+     *
+     * Only the class name of the container is logged, because it may still be under construction.
+     */
+    private fun logIgnoredRegistration(containerId: String, container: DialogManager) {
+        val current = containers[containerId]?.get()
+        if (current === container) {
+            logger.fine("Container $containerId is already registered")
+            return
+        }
+        val holder = if (current == null) {
+            "a collected container that was not unregistered"
+        } else {
+            "another live container, ${current.javaClass.name}"
+        }
+        logger.warning("Ignored ${container.javaClass.name} for container $containerId: the id is held by $holder")
+    }
+
+    /** Summarize the map for log messages. Walks all entries, so call it only when FINE is enabled. */
+    private fun describeEntries(): String {
+        val collected = containers.values.count { it.get() == null }
+        return "entries: ${containers.size}, collected: $collected"
     }
 
     /**
